The password-change test only puts chenjing's seeded password back as its very last statement. If any check before that fails, the server store keeps the new password, and later tests logging in with the seeded password fail too. The store should be restored whether or not the test passes.

`changePasswordLogsOutAndOnlyTheNewPasswordWorks` submits the form with the right old password, so the server saves "cj654321" for user 10005. Then it runs several checks: it waits up to 10 s for the login screen, compares the toast, reads the store, checks `LoginUtils.isLogin` and logs in again. Only after all of that does it set "password" back to "cj123456". Any failed assertion or timed-out `App.waitFor` throws before that line. The store is kept for the whole run, so the failure spreads. One example: if the toast text differs, the store still holds "cj654321", and any later `App.login("lms/chenjing", "cj123456")` is refused. The unrelated test then fails too, and the real cause is hidden. The file header says tests that change the store set the value back, and this test only does so on the happy path.

The update-check test solves the same problem with try/finally. Copying that here would mean indenting most of the test body one level, which is a large reshuffle for a small fix. Instead I give the class a `restore` field holding a `Runnable`. The test sets it just before the successful commit click, and the `@After` method `settle` runs it when it is set. JUnit builds a new instance for every test, so the field starts out null and other tests are unaffected. `server` is effectively final, so the lambda can capture it.

I set `restore` before the click, not after the store check. The server may already have saved the new password even if the app side never reaches the login screen. Running the restore when nothing changed is harmless, because it only writes the seeded value again. In `settle` I run the restore before `Screens.idle(100)`, so a problem while idling cannot skip it. The trailing restore line and its comment at the end of the test go away, and a new comment near the commit explains why the restore is registered there.

On success nothing visible changes: the store ends with "cj123456" as before, only slightly later. On failure, say when the toast assertion throws, the store now also ends with "cj123456" instead of "cj654321".

@@ -46,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
+    /** Puts back what a test changed in the server's store, even when the test fails. */
+    private Runnable restore;
+
     @After
     public void settle() {
+        if (restore != null) {
+            restore.run();
+        }
         // a login screen opened last lays itself out while this test's app still exists
         Screens.idle(100);
     }
@@ -114,6 +120,9 @@
         App.waitFor(() -> "原密码不正确".equals(Screens.lastToast()), 10000);
 
         ((EditText) change.findViewById(R.id.pwd_change_frist_et)).setText("cj123456");
+        // From here the server may hold the new password, so the seeded one is put back after the
+        // test whether or not it passes, since the same store serves the later tests.
+        restore = () -> server.store().user(10005).addProperty("password", "cj123456");
         change.findViewById(R.id.pwd_change_commit_btn).performClick();
         // the screen shows its success for a moment (2 s), then logs out
         final Activity[] login = new Activity[1];
@@ -128,8 +137,6 @@
         assertFalse(LoginUtils.isLogin(change));
 
         assertTrue(App.login("lms/chenjing", "cj654321") instanceof ClmMainActivity);
-        // The seeded password is put back, since the same store serves the later tests.
-        server.store().user(10005).addProperty("password", "cj123456");
     }
 
     @Test
